Rounding the corners of a color or shape drawable fails today. Such drawables usually report no intrinsic size, so turning them into a bitmap breaks, even when the caller passes an explicit output width and height. When an output size is given, the drawable should be rendered at that size so shapes and colors can be rounded like images. Drawables converted without a size should behave as before.

At the moment drawable2Bitmap handles a BitmapDrawable by returning its own bitmap. Any other drawable is rendered into a new bitmap sized by getIntrinsicWidth and getIntrinsicHeight. The existing comment already notes that Bitmap.createBitmap needs both sizes to be positive. Color and shape drawables commonly report -1 for both, so for them the call throws. roundCornerBitmap(Drawable d, int round, int outW, int outH) receives an explicit output size, yet it calls drawable2Bitmap(d) without passing it along. For a drawable with no intrinsic size, the caller's explicit size is simply ignored.

I want a sized variant, drawable2Bitmap(Drawable, int width, int height). A positive width or height replaces the intrinsic value for that side. The one-argument form passes -1, -1, so its path stays exactly as it is now: intrinsic sizes, and a plain draw with no bounds touched. When a size is given, the drawable also needs bounds. Drawable.draw paints only into its bounds, and a color or shape drawable that was never laid out usually has empty ones, so the result would come out blank. In that case I copy the current bounds with copyBounds, set them to 0, 0, w, h, draw, and then restore them. That way the caller's drawable is not left altered. I considered setting bounds in the unsized path too, but that would change what every existing caller gets, so I keep it to the sized path. A BitmapDrawable still returns its own bitmap whatever size is asked for. roundCornerBitmap scales the source to the output anyway, and keeping the original pixels avoids a lossy intermediate copy.

The Drawable overload of roundCornerBitmap then passes outW and outH into the sized conversion. roundCornerBitmap(Drawable, int) still passes -1, -1 and behaves as before. For a non-bitmap drawable that does have an intrinsic size, there is a visible difference when an output size is given. It is now drawn at the output size and stretched to fill it, rather than drawn at its intrinsic size and then scaled. The corner radius is clamped against the source's smaller side, and here the source now equals the output size. Callers may notice both effects. If only one of outW and outH is positive, the other side still comes from the intrinsic size. That side can still be -1 and fail, the same as today.

Take a ColorDrawable with no intrinsic size and call roundCornerBitmap(d, 10, 200, 100). Today createBitmap(-1, -1, ...) throws IllegalArgumentException. With the change, it yields a 200x100 bitmap filled with the color, and rounding sees a 200x100 source. That gives scale max(1, 1) = 1, offsets dx = dy = 0, and roundPx = min(100, 10) = 10. Calling roundCornerBitmap(d, 10) on the same drawable still throws, as before.

A test should pin down four things. A sized conversion of a ColorDrawable produces a bitmap of exactly the requested dimensions with the color in its pixels. The drawable's bounds are the same before and after the call. A BitmapDrawable still comes back as the identical bitmap instance. The unsized conversion of a drawable with an intrinsic size still returns a bitmap of that intrinsic size.

@@ -162,6 +162,16 @@
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
+        return drawable2Bitmap(drawable, -1, -1);
+    }
+
+    /**
+     * Renders the drawable at width x height. A non-positive width or height falls back to the
+     * drawable's intrinsic size for that side, so drawables without one (colors, shapes) can be
+     * rendered once a size is given. When any size is given, the drawable is stretched to fill the
+     * bitmap and its previous bounds are restored afterwards. A BitmapDrawable ignores the size.
+     */
+    public static Bitmap drawable2Bitmap(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
         }
@@ -171,12 +181,22 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Other drawables are rendered into a new bitmap of their intrinsic size, RGB_565 when
-            // opaque and ARGB_8888 otherwise. Bitmap.createBitmap needs both sizes to be positive.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() == PixelFormat.OPAQUE
+            // Other drawables are rendered into a new bitmap of the requested size, or their
+            // intrinsic size where none is given, RGB_565 when opaque and ARGB_8888 otherwise.
+            // Bitmap.createBitmap needs both sizes to be positive.
+            int w = width > 0 ? width : drawable.getIntrinsicWidth();
+            int h = height > 0 ? height : drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() == PixelFormat.OPAQUE
                     ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             Canvas cas = new Canvas(bitmap);
-            drawable.draw(cas);
+            if (width > 0 || height > 0) {
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, w, h);
+                drawable.draw(cas);
+                drawable.setBounds(oldBounds);
+            } else {
+                drawable.draw(cas);
+            }
             return bitmap;
         }
     }
@@ -190,7 +210,7 @@
     }
 
     public static Bitmap roundCornerBitmap(Drawable d, int round, int outW, int outH) {
-        Bitmap bitmp = drawable2Bitmap(d);
+        Bitmap bitmp = drawable2Bitmap(d, outW, outH);
         return roundCornerBitmap(bitmp, round, outW, outH);
     }
 
